After a height check, the report gives only the number of buildings compared in each file. It does not say how many exceeded the tolerance, how many were left out, or why; a building with no measured height goes completely unmentioned. A folder run also ends with no overall figures, so a clean result is hard to tell from one where little was checked.

For every file, report the flagged count, the left-out counts by reason, and the largest difference in each direction. When several files are checked, finish with the same figures for the whole run. The existing count line, check entries and shapefiles must stay as they are.

The check produces one number per file today. In process10 a local count goes up whenever process11 returns true, and the line "比較したBuildingの数 = " prints it. That number covers every building whose heights could be compared, flagged or not, so it says nothing about how many differ by at least the tolerance. The user has to get that from the check entries.

The larger gap is in what false means. process11 returns isCompared while it is still false in three different situations: measuredHeight is missing or empty, its text is not a number, or the polygons give no valid Z range. process10 treats them all alike by not counting. The first leaves no trace in the report at all, the second reports the text, and the third goes only to ErrorLog. A boolean cannot carry the reason out, so the cause of the problem is the shape of that return value.

There is a fourth way for a building to go missing, and it happens earlier. In process04 the list can be shorter than cityGmlBuildings, because buildings without outer polygons for the chosen element do not get into it. The report mentions this only when the list is empty. If 100 buildings are read and 60 have the chosen solid, the total of 100 is printed and the other 40 have to be worked out by subtraction, mixed up with the skips from process11.

Take a file of five buildings and a tolerance of 1.0. One has no lod1Solid, one has no measuredHeight, one has the text "abc", one differs by 0.5 and one by -3.0. Today the count line says 2, the text "abc" gets its own message, and nothing says that one of those two was flagged or that two others disappeared without a message. With the change the count line still says 2, followed by 1 flagged, 1 without a solid, 1 without a height, 1 not numeric and 0 without a Z range. The largest differences are 0.5 on the taller side and 3.0 on the lower side, which probably print as 0.500 and 3.000.

I want a small private class, HeightTally, that holds these counts and the two extremes. process11 receives it and records the outcome at the point where it is known, so its boolean result has no further use and the method becomes void. The alternative the code suggests is to return a code from process11 and switch on it in process10, but the difference itself would also have to come out for the extremes. I could read it back from segment3dVertical, yet that is filled in only for flagged buildings, and I want the extremes over every compared building.

Covering every compared building matters because the tolerance is the user's own choice. If nothing is flagged at 1.0, a largest difference of 0.95 tells a very different story from 0.02. Keeping the two directions apart is useful as well: elevDiff is positive when the geometry is taller than the recorded height and negative when it is shorter, and a file that errs in one direction only hints at a systematic cause. I store both as magnitudes starting at 0, so a side with no such building simply shows zero.

The comparison with the tolerance must not shift. At present a building passes when Math.abs(elevDiff) is strictly below minDistanceOfConsecutiveHeight, so a difference equal to the tolerance is flagged. I compute isFlagged as the negation of that very expression instead of writing a greater-or-equal test. The two agree for ordinary numbers, but the negated form also keeps today's path if a value is ever not a number. The marker and the check entry are then created in exactly the same cases as before.

For the run total, process03 is the right owner, since it loops over the files. It starts a fresh tally before the loop, which matters because the action object can be used for more than one run and old counts must not leak into the next. I keep that tally in a field, next to the dialog field, and do not thread it through process04 and process10, whose parameter lists are already long. The tally for one file, on the other hand, is local to process04 and handed on, because it lives only as long as that file.

process04 creates the file's tally because only there are both the number of buildings read and the length of the list at hand. The difference goes into withoutSolid. When the list is empty the method still gives its existing warning and returns, but first it adds the tally to the run. Without that step, a folder where one file lacks the chosen solid would end with totals that quietly omit that whole file. I don't print a separate summary for such a file, since the warning already says everything about it.

The totals appear only when more than one file was given and at least one building was counted. With a single file they would repeat the lines just printed. With no buildings counted at all they would be a block of zeros after whatever message explains the failure. A file that cannot be read probably leaves process04 before this point, so it contributes nothing to the totals; they count buildings, not files, and claim nothing about unread files.

The existing count line keeps its text and its level 3, and it comes first in each file's summary, so anyone looking for it finds it in the same form. The run's lines use the same labels behind a "[全ファイル] " prefix, which avoids confusing them with the last file's figures. I print zero counts too: a visible 0 for missing heights is an answer, and every file then shows the same set of lines. The two extremes are left out when nothing was compared, because a 0 there would look like perfect agreement.

Three decimals are enough for a summary, and they hide floating-point residue such as 0.4999999999. The price is that a difference just under the tolerance may round up to it, for instance 0.9996 against 1.0 with nothing flagged. That is only a display matter, since the flagged count comes from the unrounded value. I pass Fmt.fmt only non-negative numbers, so its treatment of signs doesn't come into play.

Some comments in process11 and process10 describe the true or false result and say that a missing height is skipped without a report. They become wrong and have to be rewritten, as does the @return tag in the Javadoc. The save step after the summary in process10 still runs under isSaveData alone and gets the same arguments, so the shapefile output doesn't change.

A test should use a mixed file like the one above and check each count, and that the four left-out counts plus the compared count add up to the number of buildings read. It should pin a difference exactly at the tolerance as flagged and one just below as only compared. For a folder, two files where one has no chosen solid should give totals that include its buildings, and running the same action twice should give the same totals both times, not doubled ones.

@@ -93,7 +93,75 @@
 
   } // private class DataSetBuilding
 
+  /**
+   * Counts how the buildings of one GML file, or of a whole run, come out of the height check.
+   * Each building is counted once, either under one of the four reasons for being left out or as
+   * compared; flagged buildings are a part of the compared ones.
+   */
+  private class HeightTally {
+    /** Decimal places of the largest differences in the report. */
+    private static final int DECIMAL_LENGTH = 3;
+    private int withoutSolid = 0;
+    private int withoutHeight = 0;
+    private int notNumber = 0;
+    private int withoutZ = 0;
+    private int compared = 0;
+    private int flagged = 0;
+    /**
+     * Largest amounts by which the geometry is taller or lower than the recorded height. Both are
+     * magnitudes and stay 0 when no building differs in that direction.
+     */
+    private double maxTaller = 0.0;
+    private double maxLower = 0.0;
+
+    void addDifference(double elevDiff, boolean isFlagged) {
+      this.compared++;
+      if (isFlagged) {
+        this.flagged++;
+      } // if
+      this.maxTaller = Math.max(this.maxTaller, elevDiff);
+      this.maxLower = Math.max(this.maxLower, -elevDiff);
+    }
+    void addTally(HeightTally other) {
+      this.withoutSolid += other.withoutSolid;
+      this.withoutHeight += other.withoutHeight;
+      this.notNumber += other.notNumber;
+      this.withoutZ += other.withoutZ;
+      this.compared += other.compared;
+      this.flagged += other.flagged;
+      this.maxTaller = Math.max(this.maxTaller, other.maxTaller);
+      this.maxLower = Math.max(this.maxLower, other.maxLower);
+    }
+    int getTotal() {
+      return this.withoutSolid + this.withoutHeight + this.notNumber
+          + this.withoutZ + this.compared;
+    }
+    void report(String prefix) {
+      reportCount(prefix + "比較したBuildingの数", this.compared);
+      reportCount(prefix + "高さの差が許容値以上のBuildingの数", this.flagged);
+      reportCount(prefix + "対象の立体がないBuildingの数", this.withoutSolid);
+      reportCount(prefix + ELEMENT_NAME_BLDG_MEASURED_HEIGHT
+          + "がないBuildingの数", this.withoutHeight);
+      reportCount(prefix + ELEMENT_NAME_BLDG_MEASURED_HEIGHT
+          + "が数値ではないBuildingの数", this.notNumber);
+      reportCount(prefix + "Z値の範囲が不正なBuildingの数", this.withoutZ);
+      // Without any comparison a largest difference of 0 would look like perfect agreement.
+      if (this.compared > 0) {
+        landReport.report(3, prefix + "立体が記録より高い差の最大 = "
+            + Fmt.fmt(this.maxTaller, DECIMAL_LENGTH));
+        landReport.report(3, prefix + "立体が記録より低い差の最大 = "
+            + Fmt.fmt(this.maxLower, DECIMAL_LENGTH));
+      } // if
+    }
+    private void reportCount(String label, int count) {
+      landReport.report(3, label + " = " + Fmt.insertComma(count));
+    }
+
+  } // private class HeightTally
+
   private CityGmlCheckBuilding3Dialog cityGmlCheckBuilding3Dialog = null;
+  /** Totals over all files of the current run; process03 starts a new one for each run. */
+  private HeightTally heightTallyRun = null;
   public CityGmlCheckBuilding3Action(
       boolean navigation, AppMediator appMediator2) {
     super(MENU_NAME, navigation, appMediator2);
@@ -275,6 +343,7 @@
     // measureCountCurrent is zero-based, but the label is one-based. For example, the third of
     // five files gives measureCountCurrent = 2 and the label "3 / 5 name.gml".
     this.measureCountAll = files.length;
+    this.heightTallyRun = new HeightTally();
     for (int i = 0; i < files.length; i++) {
       this.measureCountCurrent = i;
       this.measureString0 = ""
@@ -282,6 +351,10 @@
       process04(files[i], fileSaveShp,
           checkInfoPrimary, checkInfoSecond, rectDrawing);
     } // for i
+    // For a single file the totals would only repeat the lines reported by process10.
+    if (files.length > 1 && this.heightTallyRun.getTotal() > 0) {
+      this.heightTallyRun.report("[全ファイル] ");
+    } // if
   } // process03()
   /**
    * @param gmlFile
@@ -341,10 +414,15 @@
     } // for i
     landReport.report(3,
         "要素Buildingの総数 = " + Fmt.insertComma(cityGmlBuildings.length));
+    // The buildings dropped above never reach process11, so they are counted here.
+    HeightTally heightTally = new HeightTally();
+    heightTally.withoutSolid = cityGmlBuildings.length - arrayList.size();
     // elementNames holds a single entry, so elementNames[0] names the searched element.
     if (arrayList.isEmpty()) {
       landReport.report(4,
           "参照したgmlにBuildingに" + elementNames[0] + "が含まれていません");
+      // process10 is not reached, so the run totals take over this file's buildings here.
+      this.heightTallyRun.addTally(heightTally);
       return;
     } // if
 
@@ -353,7 +431,7 @@
     Object[] objs = arrayList.toArray();
     DataSetBuilding[] dataSetBuildings = new DataSetBuilding[objs.length];
     System.arraycopy(objs, 0, dataSetBuildings, 0, objs.length);
-    process10(gmlFile, dataSetBuildings, fileSaveShp,
+    process10(gmlFile, dataSetBuildings, heightTally, fileSaveShp,
         checkInfoPrimary, checkInfoSecond);
   } // process04()
   /**
@@ -365,6 +443,7 @@
   private void process10(
       File gmlFile,
       DataSetBuilding[] dataSetBuildings,
+      HeightTally heightTally,
       File fileSaveShp,
       CheckInfo checkInfoPrimary,
       CheckInfo checkInfoSecond) {
@@ -373,17 +452,14 @@
     double minDistanceOfConsecutiveHeight =
         cityGmlCheckBuilding3Dialog.getElevationDifference();
     boolean isSaveData = fileSaveShp != null;
-    int count = 0;
-    // count includes every building that could be compared, not only the flagged ones.
+    // process11 records the outcome of every building in heightTally.
     for (int i = 0; i < dataSetBuildings.length; i++) {
-      if (process11(dataSetBuildings[i],
+      process11(dataSetBuildings[i], heightTally,
           minDistanceOfConsecutiveHeight,
-          checkInfoPrimary, checkInfoSecond)) {
-        count++;
-      } // if
+          checkInfoPrimary, checkInfoSecond);
     } // for i
-    this.landReport.report(3,
-        "比較したBuildingの数 = " + Fmt.insertComma(count));
+    heightTally.report("");
+    this.heightTallyRun.addTally(heightTally);
     // One shapefile per GML file is written into the save folder, named after that GML file.
     if (isSaveData) {
       processSaveShp(gmlFile, dataSetBuildings, fileSaveShp);
@@ -391,25 +467,26 @@
   } // process10()
   /**
    * @param dataSetBuilding
+   * @param heightTally receives the outcome for this building
    * @param minDistanceOfConsecutiveHeight
-   * @return
-   */
-  private boolean process11(
+   */
+  private void process11(
       DataSetBuilding dataSetBuilding,
+      HeightTally heightTally,
       double minDistanceOfConsecutiveHeight,
       CheckInfo checkInfoPrimary, CheckInfo checkInfoSecond) {
-    // Returns true once heights could be compared, whether or not the building is flagged. It
-    // returns false when measuredHeight is absent or non-numeric, or when no valid Z range was
-    // found.
-    boolean isCompared = false;
+    // Every way out of this method counts the building in heightTally exactly once: as left out
+    // when measuredHeight is absent or non-numeric or no valid Z range was found, and otherwise
+    // as compared.
     CityGmlBuilding cityGmlBuilding = dataSetBuilding.getCityGmlBuilding();
     String stringHeight =
         cityGmlBuilding.getElementText(
             ELEMENT_NAME_BLDG_MEASURED_HEIGHT);
-    // A missing or empty measuredHeight is skipped without a report, while non-numeric text is
-    // reported below.
+    // A missing or empty measuredHeight is only counted, while non-numeric text is also reported
+    // on its own below.
     if (stringHeight == null || stringHeight.length() == 0) {
-      return isCompared;
+      heightTally.withoutHeight++;
+      return;
     } // if
 Chk.wrt("CityGmlCheckBuilding3Action::process11 A stringHeight=[" +
     stringHeight + "]");
@@ -417,7 +494,8 @@
       landReport.report(4,
         ELEMENT_NAME_BLDG_MEASURED_HEIGHT + "の文字列「" +
             stringHeight + "」は数値ではありません");
-      return isCompared;
+      heightTally.notNumber++;
+      return;
     } // if
     double doubleHeight = StringUtil.parseDouble(stringHeight);
     Rect3d rect3d = new Rect3d();
@@ -430,7 +508,8 @@
     if (!rect3d.isValidZ()) {
       ErrorLog.println(
           "CityGmlCheckBuilding3Action::process11 rect3d is not valid");
-      return isCompared;
+      heightTally.withoutZ++;
+      return;
     } // if
     // For example, minZ 10.0, maxZ 22.5 and measuredHeight 12.0 give polygonHeight 12.5 and
     // elevDiff 0.5. The difference is positive when the geometry is taller than the recorded
@@ -439,11 +518,12 @@
 Chk.wrt("CityGmlCheckBuilding3Action::process11 B heightPoly = " + polygonHeight);
     double elevDiff = polygonHeight - doubleHeight;
 Chk.wrt("CityGmlCheckBuilding3Action::process11 C heightDiff = " + elevDiff);
-    isCompared = true;
-    // With a tolerance of 1.0, an elevDiff of 0.5 passes and the method returns true without a
-    // marker. With a tolerance of 0.3, the same building is flagged.
-    if (Math.abs(elevDiff) < minDistanceOfConsecutiveHeight) {
-      return isCompared;
+    // With a tolerance of 1.0, an elevDiff of 0.5 passes and the building is only counted as
+    // compared, without a marker. With a tolerance of 0.3, the same building is flagged.
+    boolean isFlagged = !(Math.abs(elevDiff) < minDistanceOfConsecutiveHeight);
+    heightTally.addDifference(elevDiff, isFlagged);
+    if (!isFlagged) {
+      return;
     } // if
     // The marker sits at the centre of the XY bounding box and runs from minZ + measuredHeight to
     // maxZ, so termZ - initZ equals elevDiff. In the example it runs from 22.0 to 22.5; when the
@@ -482,7 +562,6 @@
         point3dInsidePolygon,
         polyline3dOutsidePolygon,
         hasLicense);
-    return isCompared;
   } // process11()
   /**
    * @param gmlFile
